Applying a saved camera preset gives no feedback when it goes wrong. The presets dialog closes at once, the background task stops at the first property the camera refuses, and then it only hides the progress indicator. A half-applied preset therefore looks exactly like a fully applied one, and the user cannot tell which setting was left unchanged. When a property fails to apply, the user should get an error naming it. The order of the properties, skipping absent ones, stopping at the first failure and the existing host-mode error must all stay as they are.

Today `ApplyPresetTask.doInBackground` sets auto exposure first. Then it walks a chain of seven nested `if` statements for shutter speed, aperture, ISO, exposure compensation, white balance, metering mode and focus mode. Each level skips a property whose value is missing from the map. Otherwise it calls `CameraUtils.setPropertyWithHostMode` and goes deeper only when `.first` of the returned pair is true. If every present property succeeds, `result` becomes `PRESET_PROPERY_SUCCEED`. Whatever happens, the method ends with `new Pair<>(result, null)`. So the second slot of the `Pair<Short, Object>` is always null, and a failure tells nothing about where it happened.

`onPostExecute` then calls `hideProgress()` and nothing else. Its own comment says the result is not reported to the user. The Apply button has already dismissed both dialogs before the task finishes, so nothing is left on screen to show a failure either. The user sees "Applying camera settings...", the indicator goes away, and a preset that stopped after shutter speed cannot be told apart from one that was fully applied. That is the defect: the task computes a success flag that no one reads.

One failure is already surfaced. When the host-mode request is refused, the code calls `CameraUtils.showResponseError` with "Failed to set host mode" before it returns failure. That path must not show a second, vaguer message on top. The rule I want is simple. The second value of the pair carries a readable property name only when a property set failed. `onPostExecute` shows an error only when the first value is 0 and a name is present. The host-mode return and the null-settings return keep passing null, so they stay exactly as quiet or loud as they are now.

For the message I use `CameraUtils.showErrorMessage`. The dialog already calls it for "Presets do not match this camera model." and similar texts. Calling it from `onPostExecute` runs on the UI thread after `hideProgress()`, so the error does not appear while the progress indicator is still up. The text is "Failed to apply camera settings: " plus the name plus a period. That way it reads like the existing messages and says which setting the camera rejected.

Capturing the name inside the nested chain would mean setting a variable or adding an `else` at each of seven depths. That makes an already deep pyramid harder to follow. The seven later properties all follow the same pattern, so I turn them into a loop over a local `int[]` of property codes, with a parallel `String[]` of names in the same order. The order stays shutter speed, aperture, ISO, exposure compensation, white balance, metering mode, focus mode, which matches the chain today. Note that this is not the order in which the save handler caches them, where aperture comes before shutter speed. I keep the apply order as it is, because changing it could change how a camera accepts the values.

The third argument needs care. Among the later properties, only the focus-mode call passes `true` today, and it does so whether or not earlier properties were skipped. If focus mode is absent, none of the later calls passes `true` at all. In the loop I pass `n == codes.length - 1`, which is true only at the focus-mode index. A skipped focus mode is never called. That reproduces both cases exactly and does not move the `true` to whichever property happens to be set last.

Auto exposure stays outside the loop, because it is different. It is set even when its stored value is null. It receives `!hostMode`, and its second result replaces `hostMode`. I keep that call as it stands, comment included. I only change its failure branch so that it returns early with the name "auto exposure" and logs it through Timber, as the host-mode path already logs. On success, `hostMode = result0.second` still runs before the loop. That assignment has no later reader in this method, but I do not remove it.

Inside the loop, a failing set logs the name and returns `new Pair<Short, Object>(result, names[n])` while `result` is still `PRESET_PROPERY_FAILED`. After the loop, `result` is set to succeed. The final `return new Pair<>(result, null)` now serves both the success path and the null-settings path. Its meaning is unchanged: the first value is 1 only when everything present succeeded. The second value is non-null only on a named property failure.

One point still has to be checked. Building `codes` as `int[]` relies on the `CameraProperty` getters returning `int`. That is very probably so, because `settings.get(...)` with those getters must box to `Integer` to find entries in a `Dictionary<Integer, Integer>`. With `int` codes, `settings.get(codes[n])` boxes the same way the direct calls do. I also cast `.first` to `Boolean` as the current code does, so the loop compiles against the same raw return of `setPropertyWithHostMode`.

Here is the first example. A preset holds auto exposure, shutter speed, ISO and focus mode, and the camera rejects the ISO value. Today auto exposure and shutter speed are set, aperture is skipped, the ISO set returns false, and the chain ends. The task returns (0, null), and only the progress indicator disappears. With the new loop, the same calls happen in the same order with the same arguments. The loop returns (0, "ISO") before focus mode is tried. `onPostExecute` hides the progress and shows "Failed to apply camera settings: ISO."

The second example is a preset without a focus-mode entry, where every present property succeeds. Today none of the later calls receives `true`, the result is (1, null), and nothing is shown. After the change, the focus-mode index is skipped because its value is null, so again none of the later calls receives `true`. The result is (1, null), and `onPostExecute` shows nothing because the first value is not 0. When host mode is refused, both versions show the existing response error and return (0, null). The new `onPostExecute` adds nothing, because the name is null.

`onPostExecute` guards against a null result and a null first value before unboxing the `Short`, because a task that is cancelled or fails unexpectedly might deliver no pair. The comparison `result.first == 0` unboxes the `Short` and matches `PRESET_PROPERY_FAILED`.

Several comments must now say what happens. The file header says the task stops at the first failure, and it should add that the failed property is named to the user. The class Javadoc of `ApplyPresetTask` should describe the second value of the pair. The comment on the Apply button keeps saying the dialogs close without waiting, and adds that a failure is reported when the task ends. The host-mode comment should say that a refusal carries no property name because it reports itself. The old comment in `onPostExecute` saying nothing is reported becomes false and is replaced.

A test should pin down several things. Each present property is set exactly once and in the existing order. A missing property is skipped. Among the later properties only focus mode receives `true`, and none of them does when focus mode is absent. A failure at each of the eight properties yields (0, name) with the matching name and makes no further calls. Full success yields (1, null). A host-mode refusal yields (0, null) and no extra error message from `onPostExecute`.

@@ -4,8 +4,8 @@
  * keyed by title and camera model. The table is loaded as JSON from the default shared preferences
  * when the view is built, and the whole table is written back through CameraPrefs after every save
  * or delete. Saving collects eight property values into a map. Applying hands such a map to
- * ApplyPresetTask, which sets the properties on the camera in a fixed order in the background and
- * stops at the first failure.
+ * ApplyPresetTask, which sets the properties on the camera in a fixed order in the background,
+ * stops at the first failure and names the property that failed to the user when it ends.
  */
 package app.ui.presets;
 
@@ -239,7 +239,8 @@
                                 ApplyPresetTask task = new ApplyPresetTask(settings);
                                 task.message = "Applying camera settings...";
                                 // The task runs in the background; both dialogs close right away
-                                // without waiting for it to finish.
+                                // without waiting for it to finish, and a property that fails to
+                                // apply is reported by name when the task ends.
                                 task.execute();
                             }
                             dialog.dismiss();
@@ -296,7 +297,9 @@
 
     /**
      * Sets a stored preset's properties on the camera in the background; the Pair's first value is
-     * 1 only when every step succeeds, and 0 otherwise.
+     * 1 only when every step succeeds, and 0 otherwise. The second value is the readable name of
+     * the property whose set failed, or null when nothing failed or the failure was already
+     * reported elsewhere.
      */
     public static class ApplyPresetTask extends MessageTask<Void, Void, Pair<Short, Object>> {
         public final Dictionary<Integer, Integer> settings;
@@ -316,7 +319,8 @@
             if (this.settings != null) {
                 boolean hostMode;
                 // Host mode is queried on Nikon, requested on Fuji, and taken as true for any
-                // other camera; a Fuji refusal returns failure before any property is set.
+                // other camera; a refused host-mode request returns failure before any property is
+                // set, and since it shows its own error the result carries no property name.
                 if (PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() > 0) {
                     hostMode = PtpLibrary.INSTANCE.PtpNikonInterface_IsHostMode() > 0;
                 } else {
@@ -336,46 +340,60 @@
                 // receives the inverse of the host-mode flag, and its second result value then
                 // replaces hostMode.
                 Pair<Boolean, Boolean> result0 = (Pair<Boolean, Boolean>) CameraUtils.setPropertyWithHostMode(CameraProperty.getAutoExposurePropertyCode(), value0, !hostMode);
-                if (result0.first) {
-                    hostMode = result0.second;
-                    Integer value1 = settings.get(CameraProperty.getShutterSpeedPropertyCode());
-                    // Each later property is skipped when absent from the map and set otherwise;
-                    // the first failed set ends the chain and leaves the result at failed. Only
-                    // the final focus-mode call passes true as its third argument.
-                    if (value1 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getShutterSpeedPropertyCode(), value1, false).first).booleanValue()) {
-                        Integer value2 = settings.get(CameraProperty.getAperturePropertyCode());
-                        if (value2 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getAperturePropertyCode(), value2, false).first).booleanValue()) {
-                            Integer value3 = settings.get(CameraProperty.getIsoPropertyCode());
-                            if (value3 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getIsoPropertyCode(), value3, false).first).booleanValue()) {
-                                Integer value4 = settings.get(CameraProperty.getExposureCompensationPropertyCode());
-                                if (value4 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getExposureCompensationPropertyCode(), value4, false).first).booleanValue()) {
-                                    Integer value5 = settings.get(CameraProperty.getWhiteBalancePropertyCode());
-                                    if (value5 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getWhiteBalancePropertyCode(), value5, false).first).booleanValue()) {
-                                        Integer value6 = settings.get(CameraProperty.getMeteringModePropertyCode());
-                                        if (value6 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getMeteringModePropertyCode(), value6, false).first).booleanValue()) {
-                                            Integer value7 = settings.get(CameraProperty.getFocusModePropertyCode());
-                                            if (value7 == null || ((Boolean) CameraUtils.setPropertyWithHostMode(CameraProperty.getFocusModePropertyCode(), value7, true).first).booleanValue()) {
-                                                // Reached only when auto exposure and every present
-                                                // later property succeeded; for example, a map
-                                                // without an ISO entry still succeeds if all its
-                                                // other sets do.
-                                                result = PRESET_PROPERY_SUCCEED;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!result0.first) {
+                    Timber.e("Failed to apply preset property: %s", "auto exposure");
+                    return new Pair<Short, Object>(result, "auto exposure");
                 }
+                hostMode = result0.second;
+                // The later properties follow in this fixed order; each is skipped when absent
+                // from the map and set otherwise, and the first failed set ends the loop with the
+                // result left at failed and the property's name as the second value. Only the
+                // focus-mode call, which is last, passes true as its third argument.
+                final int[] codes = {
+                        CameraProperty.getShutterSpeedPropertyCode(),
+                        CameraProperty.getAperturePropertyCode(),
+                        CameraProperty.getIsoPropertyCode(),
+                        CameraProperty.getExposureCompensationPropertyCode(),
+                        CameraProperty.getWhiteBalancePropertyCode(),
+                        CameraProperty.getMeteringModePropertyCode(),
+                        CameraProperty.getFocusModePropertyCode()
+                };
+                final String[] names = {
+                        "shutter speed",
+                        "aperture",
+                        "ISO",
+                        "exposure compensation",
+                        "white balance",
+                        "metering mode",
+                        "focus mode"
+                };
+                for (int n = 0; n < codes.length; n++) {
+                    Integer value = settings.get(codes[n]);
+                    if (value == null) {
+                        continue;
+                    }
+                    boolean last = n == codes.length - 1;
+                    if (!((Boolean) CameraUtils.setPropertyWithHostMode(codes[n], value, last).first).booleanValue()) {
+                        Timber.e("Failed to apply preset property: %s", names[n]);
+                        return new Pair<Short, Object>(result, names[n]);
+                    }
+                }
+                // Reached only when auto exposure and every present later property succeeded;
+                // for example, a map without an ISO entry still succeeds if all its other sets do.
+                result = PRESET_PROPERY_SUCCEED;
             }
             return new Pair<>(result, null);
         }
 
         @Override
         public void onPostExecute(Pair<Short, Object> result) {
-            // The result is not reported to the user here; only the progress indicator is hidden.
             hideProgress();
+            // A failed property set is reported by name once the progress indicator is hidden;
+            // failures that carry no name, such as a refused host-mode request, were already
+            // reported or never reached the camera.
+            if (result != null && result.first != null && result.first == 0 && result.second != null) {
+                CameraUtils.showErrorMessage("Failed to apply camera settings: " + result.second + ".");
+            }
         }
     }
 
